When an activity has too many photos and they are thinned out, the stretch of the route that holds the best image can get a second photo while another stretch gets none, so its pin disappears from the replay. The best image should count towards its own stretch's share.

The thinning step puts bestImage into photoGroups before the round-robin begins, so one image is already counted when the while loop first calls getTotalImageCount. The loop knows nothing about that placement and still offers the bucket holding the best image a normal turn in the first round. That bucket can therefore end up with two images after one pass, and because the loop stops at MAX_PHOTO_COUNT, the extra image is taken from whichever bucket comes last.

Take the bucket [0, 1, 2], with the best image in group 0 and as many buckets as MAX_PHOTO_COUNT. Today the best image makes the total 1, then bucket 0 also gives up an image from group 1, its middle entry. The total reaches the limit one bucket early, so the final bucket contributes nothing. With the best image treated as bucket 0's first pick, that turn takes nothing, each of the other buckets supplies one image provided its middle group has any, and the total reaches MAX_PHOTO_COUNT exactly on the last bucket.

I remember the index of the group that received the best image and let its bucket pass once. Checking whether the index is in indexGroup matters, because the best image may sit in a group that is not the middle entry, as in the example. Moving that bucket to the end of the order would also work when one round is enough, but over several rounds it would leave the bucket one image ahead after each full pass. Skipping a single turn keeps the rounds even.

The index goes back to -1 once the turn is used, so later rounds draw from that bucket normally and the loop still makes progress. If no group contains the best image, the index stays -1 and the selection is unchanged. If the best image was the only one in group 4 of bucket [3, 4], that turn already yields nothing today, so the result is also the same. A test should pin down the first example and check that the last bucket keeps a photo.

@@ -286,6 +286,9 @@
 
             // The best image is always kept
             val bestImage = activity.bestImage
+            // Group that received the best image, or -1 when there is none or its bucket has
+            // already passed its turn for it in the loop below.
+            var bestGroupIndex = -1
             // The best image is placed first, and only if it is among the filtered images;
             // contains matches by equality.
             if (bestImage != null) {
@@ -293,6 +296,7 @@
                     if (group.contains(bestImage)) {
                         basePhotoGroups[index].remove(bestImage)
                         photoGroups[index].add(bestImage)
+                        bestGroupIndex = index
                         break
                     }
                 }
@@ -318,12 +322,17 @@
             // bucket (1 and 4) is drawn from.
             var i = 0
             // Round-robin over the buckets: each step takes at most one image, and the loop ends
-            // once MAX_PHOTO_COUNT images are picked or the originals are exhausted.
+            // once MAX_PHOTO_COUNT images are picked or the originals are exhausted. The best image
+            // counts as its bucket's pick in the first round; otherwise that bucket could get two
+            // images while the last bucket gets none.
             while (getTotalImageCount(photoGroups) < MAX_PHOTO_COUNT && getTotalImageCount(basePhotoGroups) > 0) {
                 val indexGroup = indexGroups[i]
                 val groupIndex = indexGroup[indexGroup.size / 2]
                 val baseGroup = basePhotoGroups[groupIndex]
-                if (baseGroup.isNotEmpty()) {
+                if (bestGroupIndex in indexGroup) {
+                    // Only one turn is passed; later rounds draw from this bucket as usual.
+                    bestGroupIndex = -1
+                } else if (baseGroup.isNotEmpty()) {
                     // Takes the middle remaining image; a group of 5 gives up index 2, then the
                     // group of 4 gives up index 2 again.
                     photoGroups[groupIndex].add(baseGroup.removeAt(baseGroup.size / 2))
